WholeNumberField beeps on every non-digit character it strips. It also beeps whenever its text cannot be parsed, and an empty field cannot be parsed, so merely reading the value of a cleared field makes a sound. Forms with several of these fields, or code that fills them in programmatically, can produce a stream of beeps the user never asked for. There is no way to silence them. Each field should be able to turn its audible feedback off. Filtering, the max check and returned values must stay exactly as they are, and beeping must stay on unless a caller turns it off.

Today the field produces sound from two spots. The document's insertString loops over the inserted characters and calls field.toolkit.beep() for every character that Character.isDigit rejects. getLongValue catches the ParseException from integerFormatter.parse and calls toolkit.beep() before returning 0. Both go straight to the toolkit, so no setting on the field can affect them.

The second spot is reached more often than it looks. getValue() goes through getLongValue, so calling getValue() on an empty field beeps even though nothing was typed. insertString also calls getLongValue on the would-be text to compare it against max. If the field is empty and the insertion has no digits at all, newTextString is "" and the parse fails as well. Typing "a" into an empty field therefore gives two beeps: one for the stripped character and one for the failed parse. With the new option switched off, the same keystroke gives none, and the document still ends up empty because nothing is inserted. In the other direction, typing "1a2" into an empty field gives one beep today. With beeping off it gives silence, and "12" is inserted either way.

Programmatic use hits this too. setValue routes text through the same document. Callers that set a default value and later read it back could trigger sounds from code paths that never involve the user. The panel that uses the field probably does exactly that: it sets a default significance, sets a max and reads the max back.

I want a per-field boolean, defaulting to true, with a public setter and getter that callers must name, so setBeepEnabled and isBeepEnabled. A global or static switch would be simpler to reach, but it would silence every field at once and couple unrelated forms. The field already keeps its other per-instance setting, max, as a plain field with a getter and setter, so a second flag of the same shape fits.

To route both call sites through the flag, I am adding a small private beep() method on the field that checks beepEnabled and then calls toolkit.beep(). The nested WholeNumberDocument already reaches into the field's private members, including toolkit, max and getLongValue. Calling field.beep() from insertString is therefore consistent with how the document talks to its owner today. getLongValue calls beep() directly. Keeping the check in one method means a future sound site cannot forget it.

I am deliberately not adding a beep for rejections that would exceed max. That branch is silent now, and changing it would alter behaviour for existing callers. The return values stay untouched too: unparseable text still yields 0, and the digit filtering and the long-based comparison against max are unchanged. Only whether the toolkit is asked to make a sound depends on the new flag.

Two comments become inaccurate and need mending. The file header says the document beeps once for each stripped character, and getLongValue's comment says unparseable text counts as 0 after a beep. Both now need to say the beep happens only while beeping is enabled.

A test should pin the default: a new field reports isBeepEnabled() as true, so existing callers keep their current feedback. It should also check that with beeping disabled, inserting "1a2" still leaves "12", and that getValue() on an empty field still returns 0. Checking that no beep occurs is awkward because Toolkit is the real default toolkit. At most a test could run headless and only assert that nothing throws. Because the field's behaviour apart from sound is identical under both settings, the filtering tests can simply be run once with the flag set to each value.

@@ -1,6 +1,7 @@
 /*
  * Text field that accepts only digits. Its document model is replaced by a filtering document that
- * strips non-digit characters from each insertion, beeping once for each one. The document drops
+ * strips non-digit characters from each insertion, beeping once for each one while beeping is
+ * enabled (the default); setBeepEnabled(false) silences the field. The document drops
  * the whole insertion if the resulting text would parse to more than max. Values are read and
  * written through a US-locale integer NumberFormat, so text from setValue passes back through the
  * same filter.
@@ -28,6 +29,8 @@
     private Toolkit toolkit;
     private NumberFormat integerFormatter;
     private int max = Integer.MAX_VALUE;
+    // When false, stripped characters and unparseable text are handled silently.
+    private boolean beepEnabled = true;
 
     public WholeNumberField() {
         toolkit = Toolkit.getDefaultToolkit();
@@ -71,7 +74,7 @@
                 if (Character.isDigit(chars[i])) {
                     digits[digitCount++] = chars[i];
                 } else {
-                    field.toolkit.beep();
+                    field.beep();
                 }
             }
 
@@ -124,10 +127,37 @@
             Number valueNumber = integerFormatter.parse(text);
             return valueNumber.longValue();
         } catch (ParseException e) {
-            toolkit.beep();
-            // Text that cannot be parsed, such as an empty field, counts as 0 after a beep.
+            beep();
+            // Text that cannot be parsed, such as an empty field, counts as 0, after a beep when
+            // beeping is enabled.
             return 0;
         }
+    }
+
+    /**
+     * Sounds the toolkit beep unless beeping has been turned off for this field.
+     */
+    private void beep()
+    {
+        if (beepEnabled) {
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Returns whether the field beeps on rejected characters and unparseable text.
+     */
+    public boolean isBeepEnabled()
+    {
+        return beepEnabled;
+    }
+
+    /**
+     * Turns the audible feedback on or off. Filtering and the max check work the same either way.
+     */
+    public void setBeepEnabled(boolean beepEnabled)
+    {
+        this.beepEnabled = beepEnabled;
     }
 
     public void setMax(int max)
